When two marks fail to compare equal, nothing on the class says which field is responsible. The only aid is toString, and it prints a null word and the word "null" the same way. It also gives no sign of leading or trailing spaces, and it dumps the whole segments list without pointing to where it diverges. Tests and debugging sessions have to diff two long strings by eye. The class should be able to explain, in one short line, why one mark is not equal to another. That explanation must agree with equals and leave equals, hashCode and toString untouched.

BaselineHashMark's equals checks five fields in a fixed order. It compares start and length as ints first, then word and note through Equality.areEqual, so either may be null. Last, it calls segments.equals directly. When that returns false the caller learns only false. The usual fallback is to print both marks with toString and compare the output. toString appends word and note straight into a StringBuilder, so a null word and the literal word "null" look identical. An empty note prints as "note=" with nothing after it, and " temperature " with its spaces is easy to misread. The segments list is appended whole, so a one-element difference in a long list is hard to spot.

This matters in practice because callers build marks from trimmed or untrimmed text. One caller passes mark.note.trimmedOrNull(), and a test builds marks with a note of null and a note of "" and a word with surrounding spaces. Those are exactly the cases where toString output hides the difference.

What I want is a diagnostic method on the class itself that returns null when two marks are equal. Otherwise it returns a single line naming the first field that differs and the two values. It has to walk the fields in the same order as equals, so the field it names is the one that actually made equals fail. I call it describeMismatch and take a BaselineHashMark rather than Object. Mismatches against a foreign type are not interesting, and the narrower type keeps the casts out of the body.

I considered changing toString so that it quotes strings and reports segment counts. That would fix the ambiguity at the source, but toString text is something logs and tests may already depend on, so I leave it exactly as it is. I also considered rewriting equals to call the new method and test for null. That would guarantee the two agree, but it would make every equality check build strings on failure, and equals and hashCode sit on hot paths in collections. So equals keeps its own early returns, and the new method mirrors them line for line. A comment on equals says the two must stay in step.

For word and note the method uses the same Equality.areEqual calls as equals, so null handling matches exactly. It renders values through a small quote helper. A null stays as the bare word null, and anything else is wrapped in double quotes, which makes empty strings and surrounding spaces visible. For segments it first asks segments.equals, as equals does. Only when that fails does it dig deeper. It reports a null list on the other side, then a size difference, then the first index whose elements differ under Objects.equals. If no element differs, it falls back to printing both lists, which only happens when a List implementation breaks the usual equals contract. Objects.equals needs a java.util.Objects import.

Edge cases. If the argument is null, the method returns a message rather than throwing, since asking why a mark differs from nothing deserves an answer. If the argument is the same instance, it returns null at once. If this.segments is null, the method throws a NullPointerException, as equals and hashCode do, because segments is documented as non-null. The javadoc on segments currently says only equals and hashCode call its methods directly. That becomes incomplete, so I extend it to cover the new method. The class header comment also describes the class only as equals, hashCode and toString over five fields, so it gains a mention of the mismatch description.

Take the two marks from the test, start 6 and length 5 with word "boils" and note null, against start 23 and length 11 with word " temperature " and note "". Today equals returns false, and the toString output differs in four places at once. The new method returns "start differs: 6 vs 23", because start is checked first, exactly as in equals. Now take two marks that agree on start, length and word but have note null and note "". equals returns false, and toString shows "note=null" against "note=". The new method returns note differs: null vs "". For two marks whose segments differ only at index 1 of a three-element list, it returns "segment 1 differs: " followed by the two elements' own toString output.

No caller has to change. The constructor, the public fields, equals, hashCode and toString keep their current behaviour and text. The new method is purely additive, and the two helpers are private.

A test should check several things. Equal marks give null. Each of the five fields, changed alone, is named in the message. When several fields differ, the earliest one in equals order wins. Null against empty string is distinguishable for both word and note. A size difference and a same-size element difference in segments produce their distinct messages with the right index. A null argument gives the message rather than an exception. Most importantly, the test should assert for a set of pairs that describeMismatch returns null exactly when equals returns true.

@@ -1,10 +1,12 @@
 /*
  * Value holder for a start and a length, an optional word and note, and a segments list, with
- * equals, hashCode and toString over all five fields.
+ * equals, hashCode and toString over all five fields, and a one-line description of the first
+ * field that makes two marks unequal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BaselineHashMark {
     public final int start;
@@ -12,8 +14,8 @@
     public final String word;
     public final String note;
     /**
-     * Must be non-null: equals and hashCode call its methods directly, while word and note may be
-     * null.
+     * Must be non-null: equals, hashCode and describeMismatch call its methods directly, while word
+     * and note may be null.
      */
     public final List segments;
 
@@ -27,7 +29,7 @@
 
     /**
      * The int comparisons run first, so a different start or length returns before any string or
-     * list is compared.
+     * list is compared. describeMismatch checks the fields in this same order and must stay in step.
      */
     @Override
     public boolean equals(Object obj) {
@@ -62,6 +64,66 @@
         return true;
     }
 
+    /**
+     * Explains why this mark is not equal to other, checking the fields in the same order as
+     * equals. Returns null when the two marks are equal.
+     */
+    public String describeMismatch(BaselineHashMark other) {
+        if(other == null) {
+            return "other mark is null";
+        }
+
+        if(this == other) {
+            return null;
+        }
+
+        if(this.start != other.start) {
+            return "start differs: " + this.start + " vs " + other.start;
+        }
+
+        if(this.length != other.length) {
+            return "length differs: " + this.length + " vs " + other.length;
+        }
+
+        if(!Equality.areEqual(this.word, other.word)) {
+            return "word differs: " + quote(this.word) + " vs " + quote(other.word);
+        }
+
+        if(!Equality.areEqual(this.note, other.note)) {
+            return "note differs: " + quote(this.note) + " vs " + quote(other.note);
+        }
+
+        if(!this.segments.equals(other.segments)) {
+            return describeSegmentMismatch(other.segments);
+        }
+
+        return null;
+    }
+
+    private String describeSegmentMismatch(List otherSegments) {
+        if(otherSegments == null) {
+            return "segments differ: " + this.segments + " vs null";
+        }
+
+        if(this.segments.size() != otherSegments.size()) {
+            return "segments differ in size: " + this.segments.size() + " vs " + otherSegments.size();
+        }
+
+        for(int index = 0; index < this.segments.size(); index++) {
+            Object mine = this.segments.get(index);
+            Object theirs = otherSegments.get(index);
+            if(!Objects.equals(mine, theirs)) {
+                return "segment " + index + " differs: " + mine + " vs " + theirs;
+            }
+        }
+
+        return "segments differ: " + this.segments + " vs " + otherSegments;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31; a null word or note adds
